When the member list of a team cannot be fetched, the screen says nothing and just keeps whatever it showed before, which may be an empty list. Tell the user that loading failed and let them try again without leaving the screen.

The reply handler for the member list only does something when `msg.what` is 200: it refills `users` and calls `adapter.notifyDataSetChanged()`. Any other value falls through with no branch at all. The list stays as it was and the user gets no sign that a request failed. On a first load that probably means a screen with no members, which looks just like a team that has none, and the only way to ask again is to leave and return.

I want a small dialog with a retry button, not a toast. A toast would report the failure but still leave the user without a way to reload from here. The retry can simply call `initData()`, since that is where the request and its handler already live, so a second failure arrives in the same branch and offers the choice again. Cancelling needs no action of its own, because the old contents are still in place.

Two cases need care. The reply may arrive after the screen has closed, and showing a dialog on a finishing activity can throw, so I check `isFinishing()` first. The list is also loaded again when the screen returns to the foreground, so a second failure could arrive while the first dialog is still open. Keeping the dialog in a field and checking `isShowing()` stops them from stacking. If a later load succeeds behind an open dialog, the dialog stays, and pressing retry then merely fetches once more.

Take a reply whose `what` is 500: at present nothing happens, while afterwards `users` is still untouched but "成员列表加载失败" appears with 重试 and 取消. A reply with 200 goes through the same parsing and redraw as before and shows no dialog. A test should pin both, check that 重试 issues another request, that two failures in a row leave a single dialog, and that a failure after `finish()` shows none.

@@ -44,6 +44,7 @@
 	private int curExistingItemIdx;
 	private boolean needRemoveCurExisting = false;
 	private String leaderid;
+	private AlertDialog loadFailedDlg;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -129,7 +130,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// Only a message whose what is 200 is parsed; any other reply leaves the list
-					// unchanged.
+					// unchanged and offers to load it again.
 					if(msg.what == 200){
 						String result = (String) msg.obj;
 						Log.d(TAG, result);
@@ -156,10 +157,27 @@
 						}
 						users.addAll(temp);
 						adapter.notifyDataSetChanged();
+					}else{
+						showLoadFailedDlg();
 					}
 				}
 			});
 		}
+	}
+
+	private void showLoadFailedDlg() {
+		// The reply can arrive after the screen has closed, or while the dialog of an earlier
+		// failure is still open; neither case shows a new dialog.
+		if (isFinishing() || (loadFailedDlg != null && loadFailedDlg.isShowing())) {
+			return;
+		}
+		loadFailedDlg = new AlertDialog.Builder(this).setMessage("成员列表加载失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
